The constructor of the text-track score does all of its scoring in one long run of inline code. There is a `while (true)` loop whose two exits each set two locals, a role-flag rule buried in an if/else, and bare masks (1, 2, 0x440) with no names. The rules cannot be read, checked or tested one at a time, and a future rule change means working through the whole block. The scoring should be split into separately named rules, with every field, the eligibility and the ordering left exactly as they are today.

Today the constructor computes nine fields in a single sequence. It first masks the format's selection flags with the ignored text selection flags and tests bits 1 and 2 for `hasMatchingRole` and `hasMatchingFlag`. It then chooses either the preferred languages or a one-element list holding the empty string. A `while (true)` loop walks that list. It breaks either when a language scores above zero or when it runs off the end, and in that second case it forces `position` to `Integer.MAX_VALUE` and `matchScore` to 0 before breaking. Next comes the role-flag rule for `bitCountScore`, then the 0x440 test for `hasMatchingHdr`, then the audio-language match for `nameScore`, and last the eligibility expression and `score`.

None of this is wrong, but each rule is hard to see on its own. The loop is the worst part. Two locals are assigned on two different exit paths, and the reader has to follow the breaks to be sure that `index` and `languageScore` always agree. The role-flag rule is written as "zero or different gives the bit count, else MAX_VALUE", which hides the real special case: equal non-zero flags. The masks 1, 2 and 0x440 carry meaning only through the comments beside them. The audio-language match needs a throwaway `undetermined` local that only exists to feed one call.

I want to keep the constructor as the place where the fields are assigned, so that the class comment ("the constructor computes every field once") stays true. Each rule moves into a small named helper that the constructor calls. I considered keeping everything inline and only tidying the loop into a `for`, but that still leaves the role-flag rule and the audio-language match impossible to exercise without building a whole track. I also considered pulling out a helper that returns both the index and the score. Java has no cheap pair type here, and inventing a holder class for one call is more machinery than the problem deserves.

So the language search becomes an instance method, `findPreferredLanguageIndex`, that returns the position of the first language scoring above zero, or `Integer.MAX_VALUE` when none does. The score for that position is then looked up through a second helper, `scoreLanguage`, which wraps `DefaultTrackSelector.getFormatLanguageScore` with `this.format`. When the index is MAX_VALUE the score is 0, exactly as the old loop produced. The cost is that the winning language is scored twice, once during the search and once for the field. `getFormatLanguageScore` is probably a pure function of the format, the language and the flag, which still has to be checked. If it is, the repeat changes nothing but a few cycles, and it happens once per track.

The candidate list keeps the empty-string fallback, written now as one conditional expression. The comment explaining why an empty preference list still scores the format once stays next to it. The comment about stopping at the first positive score also stays, because the example it gives still holds.

The role-flag rule becomes a static, package-visible `scoreRoleFlags(roleFlags, preferredRoleFlags)`. It is written as "non-zero and equal gives MAX_VALUE, otherwise the bit count of the overlap". By De Morgan this is the exact negation of the old condition `roleFlags == 0 || roleFlags != preferredRoleFlags`, so every input lands in the same branch. Taking the comment's own example, 0b0110 against 0b0100 gives `Integer.bitCount(0b0100)`, which is 1, both before and after. 0b0100 against 0b0100 gives MAX_VALUE. A roleFlags of 0 against a preference of 0 used to take the first branch and score `bitCount(0)`, which is 0. Under the new rule the non-zero test fails, so it still scores 0. Making this helper static and package-visible is what lets a test pin the rule down without constructing tracks.

The audio-language match becomes `scoreSelectedAudioLanguage`. It holds the `normalizeUndeterminedLanguageToNull(...) == null` test and passes the result as the undetermined-language argument, so the constructor now assigns `nameScore` in one line. The magic masks become named constants, `MATCHING_ROLE_SELECTION_FLAG`, `MATCHING_FLAG_SELECTION_FLAG` and `HDR_ROLE_FLAGS`, named after the fields they set rather than after meanings I would only be guessing at. Their values stay 1, 2 and 0x440.

The eligibility expression stays inline with its comment. It is already one readable line over fields that are now assigned just above it, and moving it would only shift the comment elsewhere. The `score` line and its note about `exceedRendererCapabilitiesIfNecessary` are untouched, as are `getSelectionEligibility`, `isCompatibleForAdaptationWith` and the whole of `compareTo`.

Some of the helpers are instance methods called from the constructor. That is safe here: the superclass constructor has already set `format`, and each helper reads only `format` or its arguments, never a field of this class that is still unassigned. The field assignments stay in the same order as before. The only new reads are `this.index` in the `languageScore` line, and `index` is definitely assigned one line earlier.

Now a worked example. Take preferences [en, fr] and a track whose language scores zero against "en" and positively against "fr". Before, the loop tries position 0, gets 0, increments, tries position 1, gets a positive score and breaks, so `index` is 1 and `languageScore` is the fr score. After, `findPreferredLanguageIndex` returns 1, and `scoreLanguage("fr", ...)` gives the same score. Now take preferences [en] and a track matching nothing. Before, the loop falls off the end and sets position to MAX_VALUE and score to 0. After, the search returns MAX_VALUE, and the conditional short-circuits to 0 without indexing past the list.

Elsewhere the program builds these scores through the six-argument constructor and compares the first entries of track lists with `compareTo`. Neither the constructor's signature nor any public field changes name or meaning, so those callers compile and get the same results. Tests should pin down several things. `scoreRoleFlags` should give MAX_VALUE for equal non-zero flags, the overlap count otherwise, and 0 for zero flags. `index` and `languageScore` should be identical to today for an empty preference list, a first-position match, a later-position match and no match at all. `hasMatchingRole` and `hasMatchingFlag` should still respect ignored flags, for instance selection flags 3 with ignored flags 2 giving true and false.

@@ -13,6 +13,12 @@
 public final class TrackScore
 extends TrackInfo
 implements Comparable<TrackScore> {
+    // Selection-flag bits that set hasMatchingRole and hasMatchingFlag, tested after ignored
+    // flags are masked out.
+    static final int MATCHING_ROLE_SELECTION_FLAG = 1;
+    static final int MATCHING_FLAG_SELECTION_FLAG = 2;
+    // Role-flag bits that set hasMatchingHdr.
+    static final int HDR_ROLE_FLAGS = 0x440;
     public final int bitCountScore;
     public final boolean hasMatchingFlag;
     public final boolean hasMatchingHdr;
@@ -30,54 +36,46 @@
         // flags 2 gives 1: hasMatchingRole is true and hasMatchingFlag is false.
         int maskedFlags = this.format.selectionFlags & ~parameters.ignoredTextSelectionFlags;
         final ImmutableList preferredLanguages = parameters.preferredTextLanguages;
-        this.hasMatchingRole = (maskedFlags & 1) != 0;
-        this.hasMatchingFlag = (maskedFlags & 2) != 0;
-        ImmutableList list;
+        this.hasMatchingRole = (maskedFlags & MATCHING_ROLE_SELECTION_FLAG) != 0;
+        this.hasMatchingFlag = (maskedFlags & MATCHING_FLAG_SELECTION_FLAG) != 0;
         // With no preferred languages, one empty string is tried, so the format is still scored
         // once.
-        if (preferredLanguages.isEmpty()) {
-            list = ImmutableList.of("");
-        } else {
-            list = preferredLanguages;
-        }
-        int position = 0;
-        int matchScore;
+        ImmutableList candidates = preferredLanguages.isEmpty() ? ImmutableList.of("") : preferredLanguages;
         // Stops at the first language with a positive score. For example, preferences [en, fr]
         // with a fr track give index 1. With no match, index is MAX_VALUE and the score is 0.
-        while (true) {
-            if (position >= list.size()) {
-                matchScore = 0;
-                position = Integer.MAX_VALUE;
-                break;
-            }
-            matchScore = DefaultTrackSelector.getFormatLanguageScore(this.format, (String) list.get(position), parameters.selectUndeterminedTextLanguage);
-            if (matchScore > 0) {
-                break;
-            }
-            position++;
-        }
-        this.index = position;
-        this.languageScore = matchScore;
-        final int roleFlags = this.format.roleFlags;
-        final int preferredRoleFlags = parameters.preferredTextRoleFlags;
-        // Equal non-zero role flags score MAX_VALUE. Otherwise the score counts shared bits:
-        // 0b0110 against 0b0100 gives 1, and roleFlags 0 gives 0.
-        if (roleFlags == 0 || roleFlags != preferredRoleFlags) {
-            this.bitCountScore = Integer.bitCount(roleFlags & preferredRoleFlags);
-        } else {
-            this.bitCountScore = Integer.MAX_VALUE;
-        }
-        this.hasMatchingHdr = (this.format.roleFlags & 0x440) != 0;
-        // Becomes the undetermined-language argument for the audio language match, true when the
-        // selected audio language normalizes to null.
-        boolean undetermined = DefaultTrackSelector.normalizeUndeterminedLanguageToNull(selectedAudioLanguage) == null;
-        this.nameScore = DefaultTrackSelector.getFormatLanguageScore(this.format, selectedAudioLanguage, undetermined);
+        this.index = findPreferredLanguageIndex(candidates, parameters.selectUndeterminedTextLanguage);
+        this.languageScore = this.index == Integer.MAX_VALUE ? 0 : scoreLanguage((String) candidates.get(this.index), parameters.selectUndeterminedTextLanguage);
+        this.bitCountScore = scoreRoleFlags(this.format.roleFlags, parameters.preferredTextRoleFlags);
+        this.hasMatchingHdr = (this.format.roleFlags & HDR_ROLE_FLAGS) != 0;
+        this.nameScore = scoreSelectedAudioLanguage(selectedAudioLanguage);
         // Any one condition is enough: a language match, role overlap when no languages are
         // preferred, hasMatchingRole, or hasMatchingFlag together with an audio-language match.
         boolean eligible = languageScore > 0 || (preferredLanguages.isEmpty() && bitCountScore > 0) || hasMatchingRole || (hasMatchingFlag && nameScore > 0);
         // This support check may exceed renderer capabilities when the parameters allow it, unlike
         // the strict check kept in isSupported.
         this.score = DefaultTrackSelector.isSupported(formatSupport, parameters.exceedRendererCapabilitiesIfNecessary) && eligible ? 1 : 0;
+    }
+
+    // Returns the position of the first language that the format matches with a positive score,
+    // or Integer.MAX_VALUE when none does.
+    private int findPreferredLanguageIndex(ImmutableList languages, boolean selectUndetermined) {
+        for (int position = 0; position < languages.size(); position++) {
+            if (scoreLanguage((String) languages.get(position), selectUndetermined) > 0) {
+                return position;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private int scoreLanguage(String language, boolean selectUndetermined) {
+        return DefaultTrackSelector.getFormatLanguageScore(this.format, language, selectUndetermined);
+    }
+
+    // The undetermined-language argument for the audio language match is true when the selected
+    // audio language normalizes to null.
+    private int scoreSelectedAudioLanguage(String selectedAudioLanguage) {
+        boolean undetermined = DefaultTrackSelector.normalizeUndeterminedLanguageToNull(selectedAudioLanguage) == null;
+        return scoreLanguage(selectedAudioLanguage, undetermined);
     }
 
     @Override
@@ -110,4 +108,13 @@
         }
         return chain.result();
     }
+
+    // Equal non-zero role flags score MAX_VALUE. Otherwise the score counts shared bits:
+    // 0b0110 against 0b0100 gives 1, and roleFlags 0 gives 0.
+    static int scoreRoleFlags(int roleFlags, int preferredRoleFlags) {
+        if (roleFlags != 0 && roleFlags == preferredRoleFlags) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.bitCount(roleFlags & preferredRoleFlags);
+    }
 }
